Logging in or out does not fully take effect in the conference configuration. `updateApiVersion` switches between the public and the secured API version, but the URLs built from it keep pointing at the old version. The secured or public API path only changes after a full `initialize` call. On top of that, `initialize` reads the login state twice and builds its URLs in two separate places. A login state change should reach every URL that depends on the API version right away, and the URL rules should live in one place.

Today the configuration holds a base URL, an API version and a conference id, plus four URLs derived from them: `apiUrl`, `userUrl`, `apiBaseUrl` and `securedUserUrl`. `updateApiVersion` asks `UserApi` whether the user is logged in. It then sets `apiVersion` to "1/secured" or "1", and that is all it does. The derived URLs are computed only inside `initialize`, which concatenates `baseUrl`, "/api/", `this.apiVersion` and, for `apiUrl`, the conference id.

The gap is that the version and the URLs can disagree. Take a configuration initialized while logged out with conference id "abc" and no "events.server" property, so `baseUrl` is https://conference.example. That gives `apiUrl` = https://conference.example/api/1/abc and `apiBaseUrl` = https://conference.example/api/1. If the login flow then calls `updateApiVersion`, `apiVersion` becomes "1/secured". Both URLs stay on "/api/1", so every request built from them still goes to the public endpoints. Product lists built from `config.apiBaseUrl`, and product details built from `config.apiUrl`, would keep hitting the public API after login. This lasts until something happens to trigger `initialize` again.

`initialize` itself is awkward in a way that hides this. It builds a `UserApi`, calls `updateApiVersion(ctx)`, and then, inside the conference branch, asks `userApi.isLoggedIn()` again and sets the same two strings a second time. The URL assembly is split too. `apiUrl` and `userUrl` are set in the conference branch and nulled in the else branch. `apiBaseUrl` and `securedUserUrl` are set after both branches. The rule for what each URL looks like has no single home, so `updateApiVersion` has nothing it could reuse.

My plan is to put the URL rules into one private method that derives all four URLs from the current `baseUrl`, `apiVersion` and `conferenceId`. When `conferenceId` is null it clears `apiUrl` and `userUrl`. It always sets `apiBaseUrl` to `baseUrl` + "/api/" + `apiVersion`, and `securedUserUrl` to `baseUrl` + "/api/1/secured/user". That matches exactly what `initialize` produces today in both branches. The login check moves into a small private static helper that returns the version string. The two literals become named constants, and the public field's default is still "1".

`updateApiVersion` then sets the version and, if `baseUrl` is already set, rebuilds the URLs. The `baseUrl != null` check matters. Before the first `initialize` there is no base to build on, and rebuilding would produce strings starting with "null". So in that state the method keeps today's behaviour and only changes the version. `initialize` reduces to four steps. It resolves the base URL from its `apiVersion` parameter as before, sets the version from the login state once, stores the conference id, and rebuilds. The saved-language lookup stays where it is, still guarded by the conference id and by a non-null saved config, so the language is left alone when there is no saved config.

An alternative the code suggests is to have `updateApiVersion` call `initialize` again, or ask the app to re-initialize as `ensureConfigured` does. I don't want that. It would re-resolve the base URL, and `MKApp`'s initialize probably also deals with groups and the active conference, which a login switch has no reason to touch. It would also reapply the saved language as a side effect of logging in. The rebuild only touches the four derived strings, which is all that the version change affects.

I also keep `initialize` from calling `updateApiVersion` internally. If it did, `updateApiVersion` would rebuild the URLs with the previous conference id before the new one is stored. The URLs would be overwritten a moment later, but the extra pass is pointless and confusing. Using the helper directly means the login state is read once per `initialize`, not twice.

Callers see no difference from `initialize`. The URLs it leaves behind are character for character what they are today, for both a null and a non-null conference id, and `conferenceId` ends up with the same value. `isComplete` is untouched. Its comment about null conference ids leaving `apiUrl` and `userUrl` null still holds, because the rebuild clears them in that case just as the else branch did. The public fields, `resolveBaseUrl` and the `initialize` signature stay the same, so the app's own setup and the call from `UserApi` keep compiling and getting the same values. One small ordering change: `conferenceId` is now stored before the URLs are built instead of right after. Nothing reads it in between, so this cannot be observed.

The visible new behaviour is in `updateApiVersion`. After initialization it now moves the URLs along with the version. In the example above, a login turns `apiUrl` into https://conference.example/api/1/secured/abc and `apiBaseUrl` into https://conference.example/api/1/secured. A later logout turns them back to the "/api/1" forms. `userUrl` and `securedUserUrl` always use "1/secured" and so are unaffected, which is also true today. With a null conference id, a login changes only `apiBaseUrl` and leaves `apiUrl` and `userUrl` null.

The file header describes `initialize` choosing the version from the login state and setting or clearing the conference URLs. That remains accurate, but I add a sentence that `updateApiVersion` now refreshes the derived URLs, so the header does not undersell it. The comment after the two branches about `apiBaseUrl` being built without a conference moves onto the new private method, where that rule now lives.

A test should pin down four things. First, `initialize` with and without a conference id yields the same five URLs as before. Second, calling `updateApiVersion` after a login flips `apiUrl` and `apiBaseUrl` to the secured path while `userUrl` and `securedUserUrl` stay the same. Third, calling it before any `initialize` only changes `apiVersion` and leaves all URLs null. Fourth, `isComplete` stays false after initializing without a conference, even once the login state changes.

@@ -3,6 +3,8 @@
  * baseUrl from the host and picks "1/secured" or "1" from the UserApi login state. It sets the
  * conference URLs only when an id is given and clears them otherwise. isComplete requires all five
  * URLs to contain https, and ensureConfigured asks the app to initialize when they don't.
+ * updateApiVersion re-reads the login state and, once initialized, refreshes the URLs that depend
+ * on the API version.
  */
 package app.conference;
 
@@ -12,7 +14,10 @@
 import pl.elnobex.mkonferencja.MKApp;
 
 public class AppConfig2 {
-  public String apiVersion = "1";
+  private static final String PUBLIC_API_VERSION = "1";
+  private static final String SECURED_API_VERSION = "1/secured";
+
+  public String apiVersion = PUBLIC_API_VERSION;
   public String language;
   public String conferenceId;
   public String baseUrl;
@@ -53,32 +58,32 @@
       && securedUserUrl != null && securedUserUrl.contains("https://");
   }
 
+  /**
+   * Picks the API version from the UserApi login state and, once initialize has set baseUrl,
+   * rebuilds the URLs that depend on it so a login or logout takes effect without a full
+   * re-initialization.
+   */
   public void updateApiVersion(Context ctx) {
+    apiVersion = resolveApiVersion(ctx);
+    if (baseUrl != null) {
+      rebuildUrls();
+    }
+  }
+
+  private static String resolveApiVersion(Context ctx) {
     if (new UserApi(ctx).isLoggedIn()) {
-      apiVersion = "1/secured";
-    } else {
-      this.apiVersion = "1";
+      return SECURED_API_VERSION;
     }
+    return PUBLIC_API_VERSION;
   }
 
   public void initialize(Context ctx, String apiVersion, String conferenceId) {
     baseUrl = resolveBaseUrl(apiVersion);
-
-    UserApi userApi = new UserApi(ctx);
-
-    updateApiVersion(ctx);
+    this.apiVersion = resolveApiVersion(ctx);
+    this.conferenceId = conferenceId;
+    rebuildUrls();
 
     if (conferenceId != null) {
-      if (userApi.isLoggedIn()) {
-        this.apiVersion = "1/secured";
-      } else {
-        this.apiVersion = "1";
-      }
-
-      apiUrl = baseUrl + "/api/" + this.apiVersion + "/" + conferenceId;
-      userUrl = baseUrl + "/api/1/secured/user/" + conferenceId;
-      this.conferenceId = conferenceId;
-
       MKApp app = MKApp.getInstance();
       AppConfig config = app.getConferenceConfig(conferenceId);
       if (config != null) {
@@ -86,16 +91,24 @@
         // value stays.
         language = config.getSavedLanguage();
       }
+    }
+  }
+
+  /**
+   * Derives every API URL from baseUrl, apiVersion and conferenceId. The conference URLs are set
+   * only when a conference id is present and cleared otherwise; apiBaseUrl and securedUserUrl are
+   * always built, so they exist even without a conference and follow the login-based apiVersion.
+   */
+  private void rebuildUrls() {
+    if (conferenceId != null) {
+      apiUrl = baseUrl + "/api/" + apiVersion + "/" + conferenceId;
+      userUrl = baseUrl + "/api/1/secured/user/" + conferenceId;
     } else {
-      this.conferenceId = null;
-
       apiUrl = null;
       userUrl = null;
     }
 
-    // Built after both branches, so it exists even without a conference and follows the
-    // login-based apiVersion.
-    apiBaseUrl = baseUrl + "/api/" + this.apiVersion;
+    apiBaseUrl = baseUrl + "/api/" + apiVersion;
     securedUserUrl = baseUrl + "/api/1/secured/user";
   }
 }
